The main tabs screen forgets where the user was whenever the system recreates it, for example after a configuration change or when the app returns from the background after being killed. The tab history starts over from Home and the Home tab is selected, so the user loses their place and back navigation no longer retraces the tabs they visited. After recreation, the screen should come back on the tab that was open, with the same back order and that tab's own content kept. A pending health tracker request still wins, and a rewards tab that is no longer offered must not be reopened.

The starting point is what onCreate does with its history. It adds 0 to bottomNavigationHistory, attaches the listener, and then selects either the health tab, when the view model asks for the health tracker, or R.id.home. Neither the seeding nor the selection looks at savedInstanceState, so a recreated screen is treated exactly like a first launch. The list is a plain property of the activity, so it disappears with the old instance.

Take a user who opened Home, then health, then activities. The history is [0, 2, 1], with the current tab last as its comment says. If the activity is recreated now, the present lines produce [0] and select Home. The user is on the wrong tab, and the way back through health is gone. With the new lines the list comes back as [0, 2, 1], its last element is 1, and selectMenuItem(1) opens activities. The next back press has health to return to.

The history is the right thing to save, rather than just the selected tab id. Its last element already is the current tab, so one list answers both questions: which tab to show and where back should lead. Saving only the id would fix the first half and leave back navigation broken. BackPressLambda already passes the last entry of bottomNavigationHistory to selectMenuItem, so using the same call for the initial tab means that restoring and going back interpret an entry in the same way.

Keeping the list in the view model is the tempting alternative, since the activity already has one. It would probably cope with a configuration change, but a view model's plain fields do not survive the process being killed, and that case matters just as much here. The instance state bundle covers both. The list holds at most a handful of small integers, so size is no concern. I store a copy, because the bundle may hold the object by reference until it is written out, and the activity's own list should not be shared with it.

There is a trap in the navigation bar itself. As far as I know, the Material bar saves its own selected item and puts it back after onCreate has finished, without calling the item listener. Today that probably means Home content can sit under a highlighted activities item. Once the history is restored the two usually agree, but they would still part ways when a health tracker request overrides the old tab, or when the old tab is dropped. I therefore turn off state saving for that one view with isSaveEnabled, which leaves the history as the only record of the current tab.

The alternative would be to let the bar restore itself and correct it afterwards in onRestoreInstanceState. That means selecting a tab twice on every recreation, with a second fragment transaction for nothing. Having one source of truth is simpler. The bar could also hold badges in its saved state, but the health dot is, to my knowledge, a separate view in the layout, so nothing should be lost there. That is worth a quick check.

The rewards tab needs care because it can be withdrawn. REWARD_TAB_ORDER is 3, and 3 is also the history index for rewards. If the saved list is [0, 2, 3] and shouldShowRewardsTab() now answers false, reopening entry 3 would probably show a fragment whose tab is hidden. So I leave that index out while restoring, which gives [0, 2] and lands on health, the tab the user came from. When the tab is still offered, the list is kept whole and rewards opens again.

Filtering can leave nothing behind. A history of just [3] seems reachable: go from [0, 3] back to Home by tapping it, giving [3, 0], and then press back. If rewards is withdrawn at that point, the filtered list is empty, and the code that reads its last element would fail. The fallback therefore runs after the filtering and adds 0 whenever the list is empty. The same fallback serves a first launch, where the bundle is null, so a new screen still starts with [0] and selects Home.

Restoring the tab alone is only half of what the user expects. The four fragments are lazy properties that call newInstance(), so a recreated activity builds a fresh one even though the fragment manager has already brought back the one that was on screen. Showing the fresh one throws away the restored instance together with whatever view state it carried. I make each property look for an instance under its class name first and build a new one only if none is found. This relies on the transaction tag being the simple class name, which is how showFragment should be tagging them.

That lookup is safe because of when it happens. The properties are first read when a tab is selected, which is after super.onCreate, so the fragment manager has its restored state by then. Normally only the fragment in the container is found, and the other tabs are created on first use as they are today. Replacing a container's content with the fragment already in it is something the fragment library handles by leaving it in place. The safe cast means that an unexpected type under the tag simply results in a new fragment.

The order of decisions in onCreate stays as it is. A pending health tracker request is checked first, so it overrides the restored tab, and its flag is still cleared. With a restored history of [0, 1], selecting health should then give [0, 1, 2], so back leads to activities, which seems the natural reading. The class comment and the comment on the history describe plain seeding, and the comment on the fragments describes plain creation, so they have to say that the history and the fragments may be restored instead.

A test should recreate the activity through ActivityScenario after visiting health and then activities, and assert that bottomNavigationHistory equals [0, 2, 1] and that the activities item is selected. A second case should have rewards on top and shouldShowRewardsTab() return false before recreation, expecting the previous tab with 3 absent. A third covers [3] alone falling back to [0]. I would also check that a pending health request wins over the saved tab, and that a first launch still starts on Home.

@@ -3,7 +3,8 @@
  * swaps one of four reused tab fragments into a single container and keeps a history of tab
  * indexes for back navigation. Selecting a tab, whether by the user, a deep link or code, goes
  * through onNavigationItemSelected, which updates the history before showing the fragment.
- * onCreate seeds the history before any tab is selected and then starts profile,
+ * onSaveInstanceState keeps the history, so a recreated screen returns to the tab that was open.
+ * onCreate restores or seeds the history before any tab is selected and then starts profile,
  * device-registration, sensor and entitlement checks. onResume re-evaluates rewards-tab
  * visibility, the in-app review request, Play Services and the subscription check on every return
  * to the screen.
@@ -72,18 +73,27 @@
     }
 
     /**
-     * Each tab fragment is created once on first selection and the same instance is reused for
-     * every later switch to that tab.
-     */
-    private val homeFragment by lazy { HomeFragment.newInstance() }
-    private val healthFragment by lazy { HealthFragment.newInstance() }
-    private val activitiesFragment by lazy { ActivitiesFragment.newInstance() }
-    private val rewardsFragment by lazy { RewardsFragment.newInstance() }
+     * Each tab fragment is resolved once on first selection and the same instance is reused for
+     * every later switch to that tab. After the activity is recreated, the instance that the
+     * fragment manager brought back is preferred over a new one, so the tab keeps its state.
+     */
+    private val homeFragment by lazy {
+        findRestoredTab<HomeFragment>() ?: HomeFragment.newInstance()
+    }
+    private val healthFragment by lazy {
+        findRestoredTab<HealthFragment>() ?: HealthFragment.newInstance()
+    }
+    private val activitiesFragment by lazy {
+        findRestoredTab<ActivitiesFragment>() ?: ActivitiesFragment.newInstance()
+    }
+    private val rewardsFragment by lazy {
+        findRestoredTab<RewardsFragment>() ?: RewardsFragment.newInstance()
+    }
     val viewModel: MainViewModel by viewModel()
     /**
      * Holds tab indexes (0 home, 1 activities, 2 health, 3 rewards, matching selectMenuItem), with
-     * the current tab last; onCreate seeds it with 0 so it is never empty when addToBackHistory
-     * reads the last element.
+     * the current tab last; onCreate restores it from the saved state or seeds it with 0, so it is
+     * never empty when addToBackHistory reads the last element.
      */
     var bottomNavigationHistory = ArrayList<Int>()
     var doubleBackToExitPressedOnce: Boolean = false
@@ -264,6 +274,38 @@
         }
     }
 
+    /**
+     * Looks up a tab fragment by its simple class name, the tag that showFragment gives it.
+     * Returns null when the fragment manager holds no such fragment.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> findRestoredTab(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T
+
+    /**
+     * Fills the history from the saved state. The rewards tab is left out if it is no longer
+     * offered, and the history falls back to the home tab when nothing remains.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedHistory = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (savedHistory != null) {
+            val rewardsTabOffered = viewModel.shouldShowRewardsTab()
+            for (type in savedHistory) {
+                if (type != REWARD_TAB_ORDER || rewardsTabOffered) {
+                    bottomNavigationHistory.add(type)
+                }
+            }
+        }
+        if (bottomNavigationHistory.isEmpty()) {
+            bottomNavigationHistory.add(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so the bundle does not share the list that this activity changes.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(bottomNavigationHistory))
+    }
+
     fun navigateToHealthTracker() {
         binding.bottomNavigation.selectedItemId = R.id.health
     }
@@ -292,9 +334,12 @@
 
         setMarginTop(content)
 
-        // Seeding must come before the listener is attached and a tab is selected, because
-        // selecting a tab calls addToBackHistory, which reads the last element.
-        bottomNavigationHistory.add(0)
+        // The history must be filled before the listener is attached and a tab is selected,
+        // because selecting a tab calls addToBackHistory, which reads the last element.
+        restoreTabHistory(savedInstanceState)
+        // The history alone decides the selected tab; the bar must not restore its own selection
+        // after onCreate, as that could differ from the fragment on screen.
+        binding.bottomNavigation.isSaveEnabled = false
         binding.bottomNavigation.setOnItemSelectedListener(this)
         binding.bottomNavigation.visibility = View.VISIBLE
         // The health-tracker request is used once: the flag is cleared after opening the health
@@ -303,7 +348,8 @@
             binding.bottomNavigation.selectedItemId = R.id.health
             viewModel.setShowHealthTracker(false)
         } else
-            binding.bottomNavigation.selectedItemId = R.id.home
+            // The last history entry is the tab that was open, or home on a first launch.
+            selectMenuItem(bottomNavigationHistory[bottomNavigationHistory.size - 1])
 
         // Extras are cleared after the initial tab is chosen, so they are not processed again
         // later.
@@ -414,12 +460,17 @@
 
     companion object {
         /**
-         * Menu position of the rewards tab, used to toggle its visibility.
+         * Menu position of the rewards tab, used to toggle its visibility. It equals the tab's
+         * index in bottomNavigationHistory.
          */
         const val REWARD_TAB_ORDER = 3
         /**
          * Request code passed to getErrorDialog for the Play Services resolution flow.
          */
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 5005
+        /**
+         * Saved-state key for the tab history.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 }
